There is no direct way to change a single question in a satisfaction evaluation state: callers must rebuild the whole list themselves, or alter the shared one in place and silently change the earlier state. Offer a safe single-question replacement that leaves the existing state untouched.

The constructor stores the list it receives by reference, and copy$default accepts only a complete list. Replacing one question is therefore the caller's job: duplicate the list, set the element, then pick the right mask. The tempting shortcut is to call set on the public question field. That changes the supposedly immutable state, and an observer comparing the previous state with the current one probably sees no difference, since both share the same list.

I want that operation on the state itself, as withQuestionAt, taking a position and the new question. It duplicates the list into an ArrayList, sets the element there and hands the result to copy$default with mask 2, which keeps the survey, while the user survey is never replaced anyway. Making a defensive copy in the constructor would not help with replacing one element, and it would alter which list instance existing callers get back. The field is a raw List, so the new question is an Object; narrowing it would mean guessing an element type.

Take a state whose question list is [a, b, c], where b should become b2. Today, setting index 1 on the field leaves the old state reading [a, b2, c] as well. With withQuestionAt(1, b2), the returned state holds [a, b2, c] and the old one still holds [a, b, c]. Index 3 on that list throws IndexOutOfBoundsException from set, which I leave alone because a wrong position is a caller mistake.

The view model creates a state with all three parts null, so a missing list is a normal situation. There is nothing to replace then, and the method returns the same state. A test should pin down the replaced element, the untouched source list, both surveys carried over, inequality between the old and new states when the question differs, the null-list case and the out-of-range index.

@@ -6,6 +6,7 @@
  */
 package app.survey.state;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +29,22 @@
         this.userSatisfactionSurvey = userSatisfactionSurvey;
         this.satisfactionSurvey = satisfactionSurvey;
         this.question = list;
+    }
+
+    /**
+     * Returns a state whose question list has the element at index replaced. The list held here is
+     * not touched, so the result differs from this state whenever the new question differs from the
+     * old one. Without a question list there is nothing to replace and this state is returned; an
+     * index outside the list throws IndexOutOfBoundsException.
+     */
+    public final EvaluateSatisfactionState withQuestionAt(int index, Object newQuestion) {
+        if (this.question == null) {
+            return this;
+        }
+        List questions = new ArrayList(this.question);
+        questions.set(index, newQuestion);
+        // Mask 2 keeps the survey and takes the new list.
+        return copy$default(this, null, questions, 2);
     }
 
     // Mask bit 2 keeps this state's survey, bit 4 keeps its question list.
